Storing an upload resume record puts the earlier record under the same key at risk. The old contents are gone before the new ones are written, so a process death or a full disk mid-write leaves an empty or cut-off file. The upload then cannot resume, and the server-side cache cannot be cleaned up at expiry. An earlier record should stay readable until its successor is completely stored, and survive a failed write. A record that cannot be read in full should count as unreadable. Leftovers of interrupted writes should expire after the usual 72 hours without any server request.

The header comment promises that callers see "a failed write as no effect". The present `set` does not keep that promise. It opens a `FileOutputStream` directly on the record's own file, which truncates whatever was there, and only then writes the new bytes. Any failure after the open has already cost the earlier record, and the catch block just prints the exception.

Take a key whose stored record is 200 bytes of valid JSON, and a `set` with 210 bytes. If the process dies right after the stream opens, the file has length 0, and the next `get` returns null. If the disk fills up after 100 bytes, the file holds 100 bytes of cut-off JSON, and `get` hands those to its caller as though they were a record. In both cases the good 200-byte record is gone, although nothing was wrong with it.

The damage reaches expiry too. The record's JSON is what lets the recorder ask for the matching server-side cache to be dropped. With an empty or cut-off file, `getRecordJson` returns null, so once the 72 hours pass the local file is deleted and the server is never asked.

The reading side has a related weakness. Both `get` and `getRecordJson` size a buffer from `file.length()`, open the file afterwards and issue a single `in.read(data)`. A single read may return fewer bytes than requested, and the count is only compared with 0. If a writer truncates the file between the length call and the read, `read` returns -1 for a 200-byte buffer, -1 is not 0, and `get` returns 200 zero bytes.

The remedy for writing is to leave the record alone until its replacement is whole. I write the bytes to a pending file in the same directory, force them to storage, and rename that file onto the record's name. Using the same directory matters because the rename then stays within one file system, where on Android and other POSIX systems it replaces the target in one step. With the example above, a death after 100 bytes leaves the 200-byte record untouched and `get` still returns it; after a successful rename it returns the 210 bytes.

I consider copying the old record to a backup and restoring it on failure, since that would keep the direct write. It needs a recovery step in every reader, and it has to decide which of two files to trust. With the rename, the file under the MD5 name is always a complete one written by `set`, so lookup by key stays as simple as it is. The record's name and bytes do not change either, so records already on the device remain usable.

The sync before the rename is deliberate. Without it, a power loss could leave the new name pointing at data that never reached the disk, which is the same empty record by another route. It makes each `set` somewhat slower, and if `set` runs after every uploaded part, which is probable, that cost recurs. I accept it, because a resume record only has value if it survives an interruption. A failing sync counts as a failed write.

Each write gets its own pending name from `File.createTempFile` instead of one fixed name per key. The lock I add belongs to one recorder instance, and two recorders could be opened on the same directory; with a shared name, their writers could mix bytes in one file. With unique names each rename publishes one writer's complete data, and the last rename wins.

The lock is there for deletion. Today, a `del` that runs while `set` has its stream open unlinks the file, and the record stays gone. With a rename at the end, the same overlap could bring a deleted record back. Making `set`, `del` and `delAll` synchronized puts them in a definite order within one recorder. None of these three calls out to the server code, so the lock covers only local file work. I leave `get` and `checkAllRecord` outside it, because they may issue server requests and should not hold up writers while doing so.

A failed write removes its own pending file in a finally block, which also covers a null `data` array: that still throws a `NullPointerException`, but the earlier record now survives it. A process death cannot clean up after itself, so `checkAllRecord` has to deal with leftovers. It already deletes any regular file past the 72-hour limit, and I keep that limit for pending files. A file that old is not a write still in progress, even one belonging to another recorder.

The important difference is that an expired pending file must not lead to a server request. It may well contain complete JSON with a valid key, if the process died between the write and the rename. The real record under that key may since have been refreshed, and dropping the server's cache would then ruin a live upload. So the sweep deletes pending files without parsing them and notifies the server only for real records. `delAll` needs nothing special, since it already deletes every non-directory file it lists.

For reading, I put the duplicated code into a single `readRecord` used by both callers. It opens the file first and takes the size from the open stream's channel, so size and contents belong to the same file even if a rename happens in between. `readFully` then either fills the buffer or throws, and a short file becomes null instead of a zero-padded array. An empty file still yields null, so storing an empty array looks the same to `get` as before. The expiry check in `get` still comes before the read, with the server request before the deletion.

The 72-hour window keeps its meaning. The pending file's modification time comes from its own write and travels with it through the rename, so a successful `set` restarts the window. A failed one leaves the old record with its old time, which is right, because that record has not been refreshed. Its caller may then resume from earlier progress; I expect this only repeats some work, but how the uploader treats an older offset still has to be checked.

Configuration builds the recorder on a path under the application's files directory, and an existing test addresses a record by the MD5 of "upload" before running `checkAllRecord`; the constructor, `mDirectory` and the naming all stay valid for them. New tests should pin down that a second `set` replaces the first and leaves one file behind, and that a `set` with null data throws yet leaves the earlier bytes readable. They should also check that an aged pending file holding complete JSON disappears in `checkAllRecord` without a server request, while a fresh one stays. Making the rename fail, for instance with a directory in the record's place, should leave no pending file behind.

@@ -4,6 +4,10 @@
  * or found by checkAllRecord, its JSON is parsed to ask ServerCacheManager to drop the matching
  * server-side cache, and the local file is then deleted. Read and write errors are printed and
  * swallowed, so callers see an unreadable record as null and a failed write as no effect.
+ *
+ * A record is written to a pending file in the same directory and renamed into place once it is
+ * complete, so an earlier record survives an interrupted write. Pending files left behind by such
+ * a write expire after the same 72 hours, but never cause a request to the server.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -13,6 +17,8 @@
 import com.heytap.cloud.sdk.cloudstorage.utils.CloudStorageLogUtil;
 import com.heytap.cloud.sdk.cloudstorage.utils.MD5Utils;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +36,12 @@
 
     private static final String TAG = "FileRecorder";
     /**
+     * Names of files still being written. Records are named by a bare MD5, so the suffix keeps the
+     * two apart.
+     */
+    private static final String PENDING_PREFIX = "record";
+    private static final String PENDING_SUFFIX = ".tmp";
+    /**
      * 259,200,000 ms is 72 × 3,600,000 ms.
      */
     private final Long RECORD_VALID_DAYS_IN_MILLIS = 259200000L;// 72小时
@@ -66,37 +78,55 @@
         }
         for (File file : files) {
             if (file.isFile() && outOfDate(file)) {
-                removeServerRecord(file);
+                // A leftover pending file may name a key whose real record is still in use, so
+                // the server is only told about real records.
+                if (!isPending(file)) {
+                    removeServerRecord(file);
+                }
                 file.delete();
             }
         }
     }
 
     /**
-     * Returns null when the file is empty, cannot be read, or does not hold valid JSON; a read
-     * failure leaves length at zero, so the same check catches it.
-     */
-    private JSONObject getRecordJson(File file) {
+     * Reads the whole file, or returns null when it is empty or cannot be read in full. The size is
+     * taken from the opened stream, so it matches the contents even if set() replaces the record
+     * in the meantime.
+     */
+    private byte[] readRecord(File file) {
         byte[] data = null;
-        int length = 0;
         FileInputStream in = null;
         try {
-            data = new byte[(int) file.length()];
             in = new FileInputStream(file);
-            length = in.read(data);
+            byte[] buffer = new byte[(int) in.getChannel().size()];
+            new DataInputStream(in).readFully(buffer);
+            data = buffer;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (in != null) {
+        } finally {
+            closeStream(in);
+        }
+        if ((data == null) || (data.length == 0)) {
+            return null;
+        }
+        return data;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                in.close();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (length == 0) {
-            return null;
-        }
+    }
+
+    /**
+     * Returns null when the file is empty, cannot be read in full, or does not hold valid JSON.
+     */
+    private JSONObject getRecordJson(File file) {
+        byte[] data = readRecord(file);
 
         if (data == null) {
             return null;
@@ -162,7 +192,7 @@
     }
 
     @Override
-    public void del(String key) {
+    public synchronized void del(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -173,7 +203,7 @@
     }
 
     @Override
-    public void delAll(){
+    public synchronized void delAll(){
         File dir = new File(mDirectory);
         File[] files = dir.listFiles();
         if(files == null){
@@ -194,58 +224,54 @@
         }
         File file = new File(mDirectory, MD5Utils.calcMd5(key));
         if ((!file.isDirectory()) && (file.exists())) {
-            byte[] data = null;
-            int length = 0;
-            FileInputStream in = null;
-            try {
-                if (outOfDate(file)) {
-                    removeServerRecord(file);
-                    file.delete();
-                    return null;
-                }
-                data = new byte[(int) file.length()];
-                in = new FileInputStream(file);
-                length = in.read(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (length == 0) {
+            if (outOfDate(file)) {
+                removeServerRecord(file);
+                file.delete();
                 return null;
             }
-            return data;
+            return readRecord(file);
         } else {
             return null;
         }
     }
 
     @Override
-    public void set(String key, byte[] data) {
+    public synchronized void set(String key, byte[] data) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Opening the stream truncates any earlier record under the same key, and the write
-        // refreshes its modification time, restarting the 72-hour window.
+        // Any earlier record under the same key stays in place until the rename. The new file
+        // brings its own modification time, restarting the 72-hour window.
         File file = new File(mDirectory, MD5Utils.calcMd5(key));
-        FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
-            os.write(data);
+        File pending = null;
+        boolean replaced = false;
+        try {
+            pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, new File(mDirectory));
+            writePending(pending, data);
+            replaced = pending.renameTo(file);
+            if (!replaced) {
+                throw new IOException("rename record failed");
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (os != null) {
-            try {
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } finally {
+            if ((pending != null) && !replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only once the bytes have reached the storage, so that the rename that follows never
+     * publishes a record whose contents could still be lost.
+     */
+    private void writePending(File pending, byte[] data) throws IOException {
+        FileOutputStream os = new FileOutputStream(pending);
+        try {
+            os.write(data);
+            os.getFD().sync();
+        } finally {
+            closeStream(os);
         }
     }
 
@@ -257,4 +283,11 @@
         return file.lastModified() + RECORD_VALID_DAYS_IN_MILLIS < (new Date()).getTime();
     }
 
+    /**
+     * True for a file that set() has not yet renamed into place, or never will.
+     */
+    private boolean isPending(File file) {
+        return file.getName().endsWith(PENDING_SUFFIX);
+    }
+
 }
